The optional update prompt can go missing for days. When the upgrade check answers after the user has already left the screen, the reminder is still recorded as shown, so the next one waits out the full interval although nobody could see the first. A device clock that was ahead and is then corrected can hold the reminder back in the same way. Prompts, optional or forced, should only be raised on a screen that can still show them, an unseen optional prompt should stay due, and a last-prompt time in the future should not block it. The need-update setting must still be recorded.

The success callback of the upgrade check runs whenever the server answers, and by then the activity passed in as mContext may be finishing or already destroyed. The present code never looks at its state. For an optional update it computes daySpace, compares it with response.data.frequency, stores the current time through setLastApkUpdateDialogShowTime and then calls checkAndUpdate on that activity. The stored time therefore means that a prompt was attempted, not that anyone could have seen it.

Take a frequency of 3 and a last prompt 3 days ago, with an activity that is finishing when the answer arrives. Today 3 >= 3 holds, so the current time is stored and checkAndUpdate receives a dying activity. At best nothing useful appears; attaching a dialog to such a window can also throw. If the user reopens the app an hour later, daySpace is 0, the comparison fails, and the reminder waits another three days. With the new condition the first answer stores nothing and raises nothing, so the later check still sees 3 days and prompts on a live screen.

The second way to lose the reminder is the clock. If the stored time is 10 days ahead of the current time because the device date was wrong and has been corrected, daysBetween is given an earlier end than start. It probably returns a negative number, about -10, which is below 3, and the prompt stays away until the clock has caught up and the interval has passed on top. I still have to check how DateUtil treats reversed dates, but testing for a future timestamp before calling it makes the answer independent of that. Such a timestamp cannot be a real past prompt, so I treat the reminder as due, and showing it replaces the bad value with the present time.

I put the two questions into two private methods, isOptionalPromptDue and canShowPrompt. The first concerns stored time and frequency, the second only the activity, and the forced branch needs the second but not the first. isOptionalPromptDue takes the whole response and reads the frequency from it. It also reads the current time once, so the future test and the day count agree on what now is.

One alternative is to leave the condition alone and move the time-storing call below checkAndUpdate. That only helps if checkAndUpdate throws, and it would still hand over an unusable activity. Another is to keep the answer and raise the prompt on a later activity, but that needs lifecycle hooks this class does not have. Leaving the reminder due is enough, because the next check asks the server again and reaches the same decision with fresh data.

For the activity state, isFinishing covers a user who leaves, but an activity torn down for a configuration change is destroyed without finishing. isDestroyed catches that case and exists only from API 17, so I put it behind a Build.VERSION.SDK_INT test, since I do not know the minimum version the app supports. On older devices only the finishing test applies.

The need-update setting must not depend on whether the prompt appears. In both branches setNeedUpdateApp(true) stays outside the new conditions, so the setting is right even when the prompt is skipped. A forced update that arrives on a dead screen is not raised there, and it has no interval to wait out, so the next check on a live activity raises it. The updater is still created on every successful answer. MainPresenter creates an UpgradeHelper and hands it out through a getter, and no public signature changes, so it needs no adjustment.

Tests should pin down the combinations: a due optional update on a finishing activity leaves the stored time untouched, makes no call to checkAndUpdate and still sets need-update to true; the same update on a live activity stores the time and prompts. A 2-day gap with frequency 3 stays quiet, a 3-day gap prompts, and a future stored time prompts. A forced update prompts on a live activity and not on a destroyed one, with need-update true in both cases.

@@ -1,12 +1,15 @@
 /*
  * Runs the app-upgrade check through MallApi and decides whether to show the update prompt. It
  * records in AppSettings whether an update is needed and when an optional prompt was last shown.
+ * A prompt is raised only while the activity can still show it. An optional prompt that could not
+ * be shown is not recorded, so it stays due for the next check.
  * The AppUpdater from the latest successful check is kept so that dismissDialog can call
  * retryUpdate on it; before any success, dismissDialog does nothing.
  */
 package app.upgrade;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.android.volley.mynet.BaseRequestAgent;
 import com.wellafen.app.data.BaseBean;
@@ -38,20 +41,18 @@
             public void onSuccess(ApkUgradeResponse response) {
                 updateDialog = new AppUpdater();
                 if (response.data.isUnforceUpdate()) {//非强制更新
-                    long showDialogTime = AppSettings.getLastApkUpdateDialogShowTime();
-                    // An optional update is prompted only when at least frequency days have passed
-                    // since the last prompt. For example, with frequency 3 and a prompt 3 days
-                    // ago, the prompt shows again and now is stored as the new time. Need-update
-                    // is set to true either way.
-                    long daySpace = DateUtil.daysBetween(new Date(showDialogTime),new Date(System.currentTimeMillis()));
-                    if (daySpace >= response.data.frequency) {//N天后提示
+                    // The time is stored only when the prompt is really raised. Need-update is set
+                    // to true either way.
+                    if (isOptionalPromptDue(response) && canShowPrompt(mContext)) {//N天后提示
                         AppSettings.setLastApkUpdateDialogShowTime(System.currentTimeMillis());
                         updateDialog.checkAndUpdate(mContext, response.data);
                     }
                     AppSettings.setNeedUpdateApp(true);
                 } else if (response.data.isForceUpdate()) {
                     //强制更新
-                    updateDialog.checkAndUpdate(mContext, response.data);
+                    if (canShowPrompt(mContext)) {
+                        updateDialog.checkAndUpdate(mContext, response.data);
+                    }
                     AppSettings.setNeedUpdateApp(true);
                 } else {//不需要更新
                     AppSettings.setNeedUpdateApp(false);
@@ -61,6 +62,33 @@
 
     }
 
+    /**
+     * 非强制更新是否到了再次提示的时间
+     */
+    private boolean isOptionalPromptDue(ApkUgradeResponse response) {
+        long showDialogTime = AppSettings.getLastApkUpdateDialogShowTime();
+        long now = System.currentTimeMillis();
+        // A stored time in the future means the device clock was set back since the last prompt.
+        if (showDialogTime > now) {
+            return true;
+        }
+        // At least frequency days must have passed since the last prompt. For example, with
+        // frequency 3 and a prompt 3 days ago, the prompt is due again.
+        long daySpace = DateUtil.daysBetween(new Date(showDialogTime), new Date(now));
+        return daySpace >= response.data.frequency;
+    }
+
+    /**
+     * 界面是否还能显示对话框
+     */
+    private boolean canShowPrompt(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists only from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
     public void dismissDialog() {
         if (updateDialog != null) {
             updateDialog.retryUpdate();
